The padded table of label and value rows gives its caller no say in how it looks. Every label is 140f wide whatever the keys are, and rows come out in whatever order the map iterates, so a hash map gives an order nobody chose.

Let a caller supply the label width and, optionally, an ordering for the keys along with the map. A width that is not positive and finite should be refused when it is supplied. Callers that pass a plain map must keep the table they get today: same width, same row order.

The body for kind 28 casts its state straight to a `Map`, emits a column padded by 12f and draws one row per entry. Two presentation choices are baked into it. The label modifier is always built with `SizeHelper.width(140.0f, alignment1, 1)`, and the loop walks `esimTransferServers.entrySet()` directly, so the order is the map's own iteration order.

Neither choice suits every map. A table of short keys leaves a wide gap before the values, and a table of long keys probably wraps or crowds at 140f. The order is only meaningful when the caller happens to build a map with a defined iteration order. With a plain `HashMap` the rows land in an order that has nothing to do with their keys, which makes an entry hard to find in a longer table.

A caller can work around the order by copying into a sorted map first, but there is no workaround for the width, because the literal sits inside the body. I want both to travel with the rows, since both are questions about how one particular table is presented.

The obvious place for options would be extra fields and another constructor on the lambda class itself. I don't like that here. The class packs many unrelated bodies behind `kind` and `state`, and a label width field would mean nothing to nearly all of them. The design already says that `state` is the one captured object and that each body knows its type, so the options belong in that object. I add a small nested holder, `LabelTable`, carrying the map, the width and an optional key comparator, and leave the fields and constructors as they are.

Compatibility then comes down to what the body does with a bare map. `LabelTable.from` returns the state as it stands when it is already a table, and otherwise casts it to `Map` and wraps it with a width of 140f and no ordering. The uses I know of all go through the two-argument constructor, two building kinds 23 and 27 and a third passing its kind as a variable, and nothing about those changes. A state that is neither a map nor a table still fails with a `ClassCastException` at the top of the case, as the direct cast does now.

Take a `LinkedHashMap` filled with "Wi-Fi", "Build" and "android" in that order. The present lines draw Wi-Fi, Build, android, each label 140f wide. Under the new lines the same bare map yields the same three rows, because with no comparator `orderedRows` hands back the entry set itself. If the caller wraps the map with a width of 200f and `String.CASE_INSENSITIVE_ORDER`, the rows become android, Build, Wi-Fi with labels 200f wide. Today there is no state that produces that width.

Sorting works on a copied list of entries, so the caller's map is never reordered or written to. I do it while the table is being drawn and not when the holder is built, so the rows reflect the map's contents at that moment, which is also how the direct walk behaves. The price is a sort each time the body runs, but only for callers that ask for an ordering, and a table drawn as a plain column of rows is unlikely to be large enough for that to matter.

There are two corners in the ordering. A comparator may treat distinct keys as equal, as the case-insensitive one does with "SSID" and "ssid"; `List.sort` is stable, so both rows stay and keep the map's relative order. A null key is the other. The comparator receives it as it is, so a caller whose map can hold one has to supply a comparator that tolerates nulls. A map passed without an ordering never reaches a comparator at all.

The width needs a check, because zero, a negative number or NaN cannot give a readable label column. I reject those, and infinity, in the constructor with an `IllegalArgumentException`. Failing there points at the code that chose the number, whereas failing during composition would surface far from it. Writing the test as `!(labelWidth > 0.0f)` catches NaN as well, since every ordering comparison with NaN is false. The default of 140f passes, so wrapping a bare map can never trip it.

One detail on the label's text call is easy to miss. It passes 48 as its first flags argument after the composer. By the Compose convention of three bits per parameter after the low bit, 48 marks the second parameter, here the modifier, as static. That is true while the width is a literal, but it stops being true once the width comes from the caller: if only the width changed between two compositions, the text could probably skip and keep the old label size. I pass 0 instead, which claims nothing and leaves the callee to compare the modifier itself. I use 0 for bare maps too, because switching the flags by state could alter how the call uses its slots from one composition to the next.

The rows stay inside the same replace group, and the existing start and end calls keep their pairing. Reordering changes which key and value each position receives, and both are read from the entry on every pass, so a position takes on its new label and value. The comments that state a fixed 140f and the map's iteration order would become false, so I reword them, and the class description gains a sentence about the second form of state.

Tests should pin down that a bare map resolves to 140f and its own order, that an ordering sorts the rows without touching the map, that keys comparing equal both survive in map order, and that 0f, -1f, NaN and infinity are refused. A composition test is worth having as well: draw a table at 140f, recompose with the same rows at 200f, and check that the label's measured width follows. That last one guards the flags argument, which no test of the holder alone would notice.

@@ -5,7 +5,9 @@
  * whether they may skip, and then emit text, buttons, a time picker or a column of rows. The other
  * kinds are plain callbacks: they launch coroutine tasks, compare rectangles, filter a seek
  * position, choose bottom-sheet anchors, fold modifiers, register listeners or map item groups.
- * Kind and state are final, so an instance runs the same body on every call.
+ * Kind and state are final, so an instance runs the same body on every call. Kind 28 accepts two
+ * forms of state: a plain map, drawn with the default layout, or a LabelTable, which also carries
+ * the label width and the row order.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import com.lanvenor.gallery.cloud.ui.settings.AccountSettingsStateScreenKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.ComposerImpl;
@@ -51,6 +55,52 @@
 public final class ComposeLambda13 implements Function2 {
     public final int kind;
     public final Object state;
+
+    /**
+     * State for kind 28 when the caller chooses how the label and value rows are laid out.
+     */
+    public static final class LabelTable {
+        // Used when the state is a plain map.
+        static final float DEFAULT_LABEL_WIDTH = 140.0f;
+
+        final Map rows;
+        final float labelWidth;
+        final Comparator<String> keyOrder;
+
+        /**
+         * The width must be positive and finite. A null keyOrder keeps the map's own iteration
+         * order.
+         */
+        public LabelTable(Map rows, float labelWidth, Comparator<String> keyOrder) {
+            // The negated comparison also rejects NaN.
+            if (!(labelWidth > 0.0f) || Float.isInfinite(labelWidth)) {
+                throw new IllegalArgumentException("labelWidth must be positive and finite: " + labelWidth);
+            }
+            this.rows = rows;
+            this.labelWidth = labelWidth;
+            this.keyOrder = keyOrder;
+        }
+
+        // Accepts either form of state and gives a plain map the default layout.
+        static LabelTable from(Object state) {
+            if (state instanceof LabelTable) {
+                return (LabelTable) state;
+            }
+            return new LabelTable((Map) state, DEFAULT_LABEL_WIDTH, null);
+        }
+
+        // Sorts a copy, so the caller's map is left alone. The sort is stable: keys that compare
+        // as equal keep the map's relative order.
+        Iterable<Map.Entry> orderedRows() {
+            Set<Map.Entry> entries = (Set<Map.Entry>) rows.entrySet();
+            if (keyOrder == null) {
+                return entries;
+            }
+            List<Map.Entry> sorted = new ArrayList<>(entries);
+            sorted.sort((a, b) -> keyOrder.compare((String) a.getKey(), (String) b.getKey()));
+            return sorted;
+        }
+    }
 
     /**
      * With three arguments the body is chosen by the second argument, and the first is not stored.
@@ -448,12 +498,12 @@
                 Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Map esimTransferServers = (Map) state;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Emits a Column layout node padded by 12f, holding one Row per map entry, in the
-                // order the map's entry set iterates.
+                LabelTable table = LabelTable.from(state);
+                Composer composer = (Composer) obj;
+                int changed = ((Integer) obj2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Emits a Column layout node padded by 12f, holding one Row per map entry. The rows
+                // follow the table's key order, or the map's iteration order when it has none.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier padded = ComposeHelpers.paddingAll(alignment1, 12.0f);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -480,7 +530,7 @@
                     // The rows sit in one replace group, so a change in the number of entries is
                     // handled inside this group.
                     composerImpl.startReplaceGroup(-1463251301);
-                    for (Map.Entry entry : (Set<Map.Entry>) esimTransferServers.entrySet()) {
+                    for (Map.Entry entry : table.orderedRows()) {
                         String str3 = (String) entry.getKey();
                         String str4 = (String) entry.getValue();
                         Modifier rowModifier = ComposeHelpers.paddingSymmetric(alignment1, 0.0f, 2.0f, 1);
@@ -503,11 +553,12 @@
                         LocalKey themeKey = AppThemeLocals.theme;
                         TextStyle textStyle2 = ((AppThemeData) composerImpl.consume(themeKey)).typography.captionStyle;
                         long j2 = ((AppThemeData) composerImpl.consume(themeKey)).colors.textColor;
-                        // Each key is drawn as a label 140f wide, and its value is rendered next
-                        // to it through ViewModelScreen, using a remembered composable lambda
-                        // built from that value.
-                        Modifier labelModifier = SizeHelper.width(140.0f, alignment1, 1);
-                        TextComposables.text(str3, labelModifier, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 48, 0, 131064);
+                        // Each key is drawn as a label of the table's width, and its value is
+                        // rendered next to it through ViewModelScreen, using a remembered
+                        // composable lambda built from that value. The width can differ between
+                        // compositions, so the flags do not mark the label modifier as static.
+                        Modifier labelModifier = SizeHelper.width(table.labelWidth, alignment1, 1);
+                        TextComposables.text(str3, labelModifier, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131064);
                         SettingsContentLambda c6 = new SettingsContentLambda(str4, 19, (byte) 0);
                         Helper.ViewModelScreen(null, ComposableLambdas.rememberLambdaState(915971082, c6, composerImpl), composerImpl, 48);
                         // Closes this entry's Row node. The Column is closed after the loop.
